The dashboard tests check the once-a-day reward only for a first launch, repeat launches on the same day, and a launch on the next day. Nothing checks what happens when a player skips a day: the reward should start again at the first-day amount. Nothing checks a last login on the same calendar date a year earlier either, which must not be mistaken for today. The test also never shows that quest progress made later in the day survives further launches. These login-streak cases should be covered so that regressions in the daily bookkeeping get caught.

The daily reward test drives the dashboard through a short story. It starts with no stored login, so the first start shows a RewardDialog for "500", resets quest progress and sets the total day count to 1. A second start before collecting shows the reward again. Collect adds 500, and a third start that day shows nothing new. Then the test writes yesterday's date into the four stored login fields (setDate, setMonth, setYear and setLastDayOfYear) and starts once more. That start shows "1,000", and Claim doubles it into 2000 chips.

This covers a fresh player, a repeated launch and an unbroken streak. It leaves out two outcomes that the four stored fields exist to decide. One is a break: the last login lies more than one day back, and the streak should start over. The other is a stale year: the stored day of year or date matches today, but the year does not. A check that compared only setLastDayOfYear, or only date and month, would treat such a login as "already today" and silently withhold the reward. The present tests would never notice either mistake.

The test also makes a narrower claim that it never proves. Its opening comment says quest progress is set before the first launch "so the daily reset can be seen zeroing it". So the reset is tied to the first launch of a day. But no assertion shows that later launches on the same day leave newer progress alone. A reset that ran on every start, or on every start after collecting, would pass the current test.

The date-writing block is written out inline with a local named yesterday. Each new case needs the same four setters for a different offset, and one case needs an offset in years rather than days. Copying the block three times invites the setters to drift apart, for example forgetting setLastDayOfYear in one copy. So I am adding two small private static helpers next to offline(). lastLoginOn takes a Calendar and writes its DATE, MONTH, YEAR and DAY_OF_YEAR into the four setters, just as the inline block does now. lastLoginDaysAgo takes an int, subtracts that many days from today with Calendar.add on Calendar.DATE, and passes the result on. The existing block becomes lastLoginDaysAgo(1), with its explanatory comment kept, so the consecutive-day step writes exactly the same values as before.

For the same-day claim, I add two points of progress to Quest.q_WinGame just before the third start, after Collect, and assert afterwards that getProgress still returns 2. The existing assertions around that start stay as they are: the latest dialog is still the collected reward, total days is still 1, and getDayFlag3 is still true. Adding progress cannot affect those values. Tapping Collect does not touch quest progress, since it only credits chips, so the 2 can only come from the addProgress call and can only be lost to a wrongful reset.

The missed-day case becomes its own test, dailyRewardStreakRestartsAfterAMissedDay. It mirrors the start of the existing test: deductCharge with the same "no charge left" comment, then a first start showing "500". Collect takes the chips from 50000 to 50500. lastLoginDaysAgo(1) and a start show "1,000", and Collect brings the total to 51500 with total days at 2. Then it adds three points of quest progress, calls lastLoginDaysAgo(2) and starts again. The expected outcome is a reward of "500" again, quest progress back to 0, total days 3, and 52000 chips after Collect. I use Collect rather than Claim here so that the chip sums stay simple additions of the amount shown.

I am least sure about the total-day count. The existing test shows it rising by one for each rewarded day, from 1 to 2. A missed day probably still counts as a day played in total, so the value is most likely 3 rather than a reset to 1. The count is named total days, not streak days, which supports 3. The reward amount is the real target. The only amounts the tests know are "500" on the first streak day and "1,000" on the second, so a restarted streak should show the first-day amount.

The stale-year case is dailyRewardNotSkippedForSameDateInAnEarlierYear. It builds a Calendar for today, subtracts one from Calendar.YEAR, and stores that as the last login. It then calls deductCharge as the other reward tests do and starts the dashboard. The reward must appear with "500", and total days must be 1. After Collect (50000 + 500 = 50500), another start must show no new dialog, which I check with assertSame against the collected reward. That proves the same-day logic still works once the stored date has been brought up to today.

Consider the stored fields when that test runs on, say, 10 March 2025. They hold date 10, month 2 (March), year 2024 and day of year 70. In 2024, a leap year, 10 March is actually day 70, while today's day of year is 69. On 10 April 2026 the stored values would be 10, 3, 2025 and day 100, and today is also day 100. That is exactly the case where a check on day of year alone wrongly says "already logged in today". If a run happens on 29 February, Calendar.add gives 28 February of the year before. That is still a different day a year back, so the expected outcome does not change, only how sharp the probe is. Either way the assertion is the same: a reward must appear.

For the missed-day case, today minus two days across a month or year boundary is handled by Calendar.add, just as the existing yesterday block relies on it. So the helper adds no new edge cases at month ends. It simply applies the same arithmetic with a different count.

I considered asking a single test to cover a break and a stale year together, chained onto the end of the existing test. That would make one long test harder to read when it fails, and the existing test already carries three phases. Separate tests starting from fresh preferences also keep the expected chip totals easy to derive from the 50000 starting balance that the other tests assume.

These new tests do not call loggedInToday, for the same reason the existing daily test does not: they must control the stored login date themselves. The file header claims that most tests call loggedInToday and lists what the file covers. I am rewording it to mention the login streak, and to say that the daily reward tests store a last login date of their own, so the comment stays true.

No imports change. Calendar, Quest, GamePreferences, RewardDialog, latestDialog, tap and start are all already imported or used in the same way, and every GamePreferences setter called here is already used in the file. The tearDown needs nothing new, because none of the new cases touch the low-coins flag or sign-in.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the dashboard screen, built on shared stored preferences and static game
- * state. They cover the profile bar, the once-a-day reward, rating, settings, the ad and share
- * rewards, badges, post-game results, the exit prompts, sign-in, the daily notification and menu
- * navigation. Most tests call loggedInToday, then start the dashboard and drive it with taps and
- * TestSupport helpers. Outcomes are read from preferences, dialogs, toasts and started intents.
+ * state. They cover the profile bar, the once-a-day reward and its login streak, rating,
+ * settings, the ad and share rewards, badges, post-game results, the exit prompts, sign-in, the
+ * daily notification and menu navigation. Most tests call loggedInToday, then start the dashboard
+ * and drive it with taps and TestSupport helpers. The daily reward tests instead store a last login
+ * date of their own. Outcomes are read from preferences, dialogs, toasts and started intents.
  * The audio shadow counts played sounds for the settings test.
  */
 package com.welneto.badamsattiplus;
@@ -96,6 +97,26 @@
     }
 
     /**
+     * Stores the given day as the last login, in all four fields the dashboard compares against
+     * today on its next start.
+     */
+    private static void lastLoginOn(Calendar day) {
+        GamePreferences.setDate(day.get(Calendar.DATE));
+        GamePreferences.setMonth(day.get(Calendar.MONTH));
+        GamePreferences.setYear(day.get(Calendar.YEAR));
+        GamePreferences.setLastDayOfYear(day.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * Stores a last login the given number of days before today.
+     */
+    private static void lastLoginDaysAgo(int days) {
+        Calendar then = Calendar.getInstance();
+        then.add(Calendar.DATE, -days);
+        lastLoginOn(then);
+    }
+
+    /**
      * Native graphics mode makes bitmaps really encode, decode and keep their pixel colours.
      */
     @Test
@@ -152,22 +173,20 @@
         assertEquals(50500, GamePreferences.getChips());
         assertFalse(reward.isShowing());
 
+        // Quest progress made after the day's reset must survive later starts the same day.
+        GamePreferences.addProgress(Quest.q_WinGame.key, 2);
         // Collected: a third start that day shows no reward and counts no day.
         start(Dashboard.class);
         // No new dialog was created, so the latest one is still the collected reward.
         assertSame(reward, latestDialog());
         assertEquals(1, GamePreferences.getTotalDays());
         assertTrue(GamePreferences.getDayFlag3()); // no streak step on the same day
+        assertEquals(2, GamePreferences.getProgress(Quest.q_WinGame.key));
 
         // The next day continues the streak; Claim adds double.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
         // Storing yesterday's date as the last login makes the next start count as a consecutive
         // day.
-        GamePreferences.setDate(yesterday.get(Calendar.DATE));
-        GamePreferences.setMonth(yesterday.get(Calendar.MONTH));
-        GamePreferences.setYear(yesterday.get(Calendar.YEAR));
-        GamePreferences.setLastDayOfYear(yesterday.get(Calendar.DAY_OF_YEAR));
+        lastLoginDaysAgo(1);
         start(Dashboard.class);
         reward = (RewardDialog) latestDialog();
         assertEquals("1,000", text(reward, R.id.rewardAmount));
@@ -176,6 +195,63 @@
         assertEquals(52500, GamePreferences.getChips());
         assertEquals(2, GamePreferences.getTotalDays());
         assertFalse(GamePreferences.getDayFlag3());
+    }
+
+    @Test
+    public void dailyRewardStreakRestartsAfterAMissedDay() {
+        GamePreferences.deductCharge(); // no charge left
+        start(Dashboard.class);
+        RewardDialog reward = (RewardDialog) latestDialog();
+        assertEquals("500", text(reward, R.id.rewardAmount));
+        // Collect adds the 500 shown: 50000 + 500 = 50500.
+        tap(reward.findViewById(R.id.rewardCollect));
+        assertEquals(50500, GamePreferences.getChips());
+
+        // A consecutive day steps the streak to the second amount: 50500 + 1000 = 51500.
+        lastLoginDaysAgo(1);
+        start(Dashboard.class);
+        reward = (RewardDialog) latestDialog();
+        assertEquals("1,000", text(reward, R.id.rewardAmount));
+        tap(reward.findViewById(R.id.rewardCollect));
+        assertEquals(51500, GamePreferences.getChips());
+        assertEquals(2, GamePreferences.getTotalDays());
+
+        // A last login two days back means a day was missed. The streak starts over at the
+        // first-day amount, the daily reset still zeroes quest progress, and the day still counts
+        // toward the total.
+        GamePreferences.addProgress(Quest.q_WinGame.key, 3);
+        lastLoginDaysAgo(2);
+        start(Dashboard.class);
+        reward = (RewardDialog) latestDialog();
+        assertEquals("500", text(reward, R.id.rewardAmount));
+        assertEquals(0, GamePreferences.getProgress(Quest.q_WinGame.key));
+        assertEquals(3, GamePreferences.getTotalDays());
+        // Collect adds the 500 shown: 51500 + 500 = 52000.
+        tap(reward.findViewById(R.id.rewardCollect));
+        assertEquals(52000, GamePreferences.getChips());
+    }
+
+    @Test
+    public void dailyRewardNotSkippedForSameDateInAnEarlierYear() {
+        // The stored date is today's date a year back, so date and month (and in most years the
+        // day of year) match today while the year does not. It must not count as already
+        // logged in today.
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        lastLoginOn(lastYear);
+        GamePreferences.deductCharge(); // no charge left
+        start(Dashboard.class);
+        RewardDialog reward = (RewardDialog) latestDialog();
+        assertEquals("500", text(reward, R.id.rewardAmount));
+        assertEquals(1, GamePreferences.getTotalDays());
+        // Collect adds the 500 shown: 50000 + 500 = 50500.
+        tap(reward.findViewById(R.id.rewardCollect));
+        assertEquals(50500, GamePreferences.getChips());
+
+        // The stored date is now today, so another start the same day shows no new reward.
+        start(Dashboard.class);
+        assertSame(reward, latestDialog());
+        assertEquals(1, GamePreferences.getTotalDays());
     }
 
     @Test
